The clock-direction checks can print a message that contradicts the clock. If the clock steps back midway through a check, it can still report that time is moving forward, which is the very case these methods exist to catch. Each check should give a verdict that is true of one pair of readings, in all eight methods, with the three message texts unchanged.

Each of the eight checks, from sampleClockDelta to inspectClockShift, stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equals" test therefore look at two different moments. The final else is meant to mean "later than t1", but what it really means is that one reading was not below t1 and another, taken afterwards, was not equal to it. Nothing in that combination rules out the second of those readings being below t1.

Take t1 = 5000 with the clock then returning 5000 and 4999. The first condition is false, because 5000 is not less than 5000. The second is false too, because 4999 is not 5000, so the method prints "Ok, time still moving forward" although the last reading went backwards. The opposite mix-up also exists: 5001 followed by 5000 prints "Time stood still!" even though the first comparison had already seen the clock advance. With a single later reading held in t2, the first sequence uses only 5000 and prints that time stood still, and the second uses 5001 and prints the forward message. Each answer is then true of the two values actually compared.

I take t2 directly after t1 and use it in both conditions, so less than, equal and greater cover every case and the else branch really does mean greater. Adding a third explicit comparison with yet another fresh reading would only widen the gap between samples. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and is not meant to go backwards, so the travelling message would lose its point. A shared helper is tempting given the repetition, but it would restructure eight methods for what is a small correction in each, so I keep the bodies as they are and put the same local in all of them.

There is one visible shift in behaviour. Readings of 5000 and then 5001 print the forward message today; afterwards the 5000 settles it and the method prints that time stood still. Because there is no second chance to catch a tick, the stood-still message probably appears somewhat more often. That is correct for millisecond readings taken back to back. A backward step that happens after t2 is simply not observed by that call. The comment on sampleClockDelta describes a reading per branch and the one on inspectClockShift speaks of both later readings, so both need to describe a single later reading instead.

A test should pin down the three outcomes for t1 = 5000: 4999 gives the travelling message, 5000 gives stood still and 5001 gives forward. It should also confirm that only one reading follows t1. The methods call the static clock directly, so an exact test needs a way to substitute that call; without one, a test can only capture standard output and check that exactly one of the three lines is printed.

@@ -10,82 +10,90 @@
 
 public class TimeProbe2 {
     /**
-     * Each branch test takes its own clock reading. With t1 = 5000: a reading of 4999 prints the
-     * travelling message; readings of 5000 then 5000 print that time stood still; readings of 5000
-     * then 5001 print the forward message.
+     * Every branch test compares the same later reading, t2, with t1. With t1 = 5000: a t2 of 4999
+     * prints the travelling message; 5000 prints that time stood still; 5001 prints the forward
+     * message.
      */
     void sampleClockDelta() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void monitorTimeJump() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void examineTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void testWallClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison as sampleClockDelta; both later readings can easily equal t1, because
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same comparison as sampleClockDelta; the later reading can easily equal t1, because
      * readings have millisecond granularity at best.
      */
     void inspectClockShift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
